The recorder tests always send the same request: a fixed filename and the overwrite option switched off, into folders that never exist beforehand. Nothing checks what happens when a clip with that name is already there, whether switching overwrite on lets the recording go ahead, whether a cancelled recording leaves alone the folders that were already there, or whether backing out before pressing start leaves anything on disk. These are the cases where a user's existing recordings could be lost or folders left behind. The suite should pin all of them down.

The payload template in this test class hard-codes `"overwrite":"N"`, and every call to `wn2MediaRecord` fills in only the path. So the overwrite option travels in every request, but no test ever changes its value or gives it anything to act on. Each test starts from a clean storage root, records into a folder that does not exist yet, and then checks the result. None of them looks at what the bridge does when it meets data that is already there.

That leaves three behaviours unchecked, and they matter. The first is a clip that already exists under the requested name. With overwrite off, the call should refuse before the recorder screen opens. It should do this the same way it already refuses an `ext://` path: a JSON reply whose `status` is `FAIL`, and no activity started for a result. The old file must still be there afterwards. With overwrite on, the same request should go through to the recorder and return the same path as its result.

The second is the cleanup on back. The current back test records into `/memos/day1`. It asserts that `memos` is gone but the storage root survives. That shows the recorder removes the folders it created itself and not the ones above them. It does not show whether the recorder can tell a folder it created from one that was already there. If `memos` already holds another recording, cancelling a take into `memos/day1` should remove `day1` and leave `memos` and its contents alone. Otherwise a cancelled recording would wipe out a user's earlier files. This is the most expensive mistake this screen could make, so it deserves its own case.

The third is pressing back before start. Every test today goes through `startRecording`, which opens the screen and clicks start in one step. So the screen is never tested in its idle state. A user who opens the recorder and leaves straight away should get `RESULT_CANCELED`, and no folder should be left under the root.

To make these testable, the template needs to take the overwrite value as a second placeholder, next to the path. I prefer this to a second, nearly identical constant. One template keeps the other keys (`filename` memo, `callback` cb) in a single place, and it shows in each test which overwrite value that test uses. The existing four calls to `String.format(RECORD, ...)` then pass `"N"` as well. That is exactly what they send today, so their requests stay the same byte for byte. For example, `String.format(RECORD, "/memos")` produces `{"path":"/memos","filename":"memo","overwrite":"N","callback":"cb"}` today. The new `String.format(RECORD, "/memos", "N")` produces the same string. With `"Y"`, only the overwrite value changes.

I also need to split the helper. `startRecording` currently takes the moved intent, checks the request code 61450, builds the activity and clicks start. I'll move the first three steps into an `openRecorder` helper and have `startRecording` call it and then click start. The request-code check stays on both paths. The existing tests keep calling `startRecording` unchanged, and the back-before-start case can use `openRecorder` alone. The helper's doc comment now describes only opening, and the comment on `startRecording` still holds as written.

For the overwrite case, I set up the existing clip with `File.mkdirs` and `createNewFile` on `root + "memos/memo.m4a"`, and assert that both succeed. If they fail, the test breaks at setup and not with a confusing result later. After the refused call, `moved()` must be null, just as in the `ext://` test, and the file must still exist. Then I send the `"Y"` request, start, stop and run `idle()`. I expect `RESULT_OK` and a `TakeVoice_PATH` of `root + "memos/memo.m4a"`. I won't assert anything about the file's size or URI there. The recorder under Robolectric probably writes no real audio, so its length tells us nothing. The scanner path already has its own test.

For the pre-existing folder case, I create `memos/other.m4a` first, then record into `/memos/day1` with overwrite off and press cancel. The test asserts that `memos/day1` is gone, that `other.m4a` still exists (and so does `memos`), and that the result code is `RESULT_CANCELED`. The existing back test keeps its stronger assertion that the whole `memos` tree goes when the recorder created it. Together the two cases pin the rule from both sides.

All the new code uses only what the class already uses: the static helpers from `MediaHost` (`call`, `moved`, `id`, `idle`), `Robolectric.buildActivity`, `shadowOf`, `JSONObject`, `java.io.File` and the JUnit asserts already imported. No imports change. No existing assertion is dropped or loosened. The only changes to existing tests are the added `"N"` argument and the extracted helper. The new expectations are the ones the recorder and bridge should meet. If either currently fails to tell a pre-existing clip or folder from one it made itself, these cases will show it.

@@ -21,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
-	private static final String RECORD = "{\"path\":\"%s\",\"filename\":\"memo\",\"overwrite\":\"N\",\"callback\":\"cb\"}";
+	private static final String RECORD = "{\"path\":\"%s\",\"filename\":\"memo\",\"overwrite\":\"%s\",\"callback\":\"cb\"}";
 	private String root;
 
 	@Before
@@ -30,18 +30,23 @@
 		root = CommonLibHandler.getInstance().g_strRecForNative;
 	}
 
+	/** Opens the screen that the call moved to without starting it. */
+	private AudioRecoderActivity openRecorder() {
+		IntentForResult next = moved();
+		assertEquals(61450, next.requestCode);
+		return Robolectric.buildActivity(AudioRecoderActivity.class, next.intent).setup().get();
+	}
+
 	/** Opens the screen that the call moved to and presses start. */
 	private AudioRecoderActivity startRecording() {
-		IntentForResult next = moved();
-		assertEquals(61450, next.requestCode);
-		AudioRecoderActivity recorder = Robolectric.buildActivity(AudioRecoderActivity.class, next.intent).setup().get();
+		AudioRecoderActivity recorder = openRecorder();
 		recorder.findViewById(id(recorder, "start")).performClick();
 		return recorder;
 	}
 
 	@Test
 	public void recordsAClipAndReturnsItScanned() throws Exception {
-		call("wn2MediaRecord", String.format(RECORD, "/memos"));
+		call("wn2MediaRecord", String.format(RECORD, "/memos", "N"));
 		AudioRecoderActivity recorder = startRecording();
 		recorder.findViewById(id(recorder, "stop")).performClick();
 		idle();
@@ -56,7 +61,7 @@
 
 	@Test
 	public void returnsTheClipWhenTheScannerCannotIndexIt() throws Exception {
-		call("wn2MediaRecord", String.format(RECORD, "/memos"));
+		call("wn2MediaRecord", String.format(RECORD, "/memos", "N"));
 		AudioRecoderActivity recorder = startRecording();
 		new File(root + "memos/memo.m4a").delete();
 		recorder.findViewById(id(recorder, "stop")).performClick();
@@ -70,7 +75,7 @@
 
 	@Test
 	public void backWhileRecordingThrowsTheClipAndItsFoldersAway() throws Exception {
-		call("wn2MediaRecord", String.format(RECORD, "/memos/day1"));
+		call("wn2MediaRecord", String.format(RECORD, "/memos/day1", "N"));
 		AudioRecoderActivity recorder = startRecording();
 		assertTrue(new File(root + "memos/day1/memo.m4a").exists());
 
@@ -83,7 +88,7 @@
 
 	@Test
 	public void refusesExtPathsAndOldCallsRecordIntoTheirFolder() throws Exception {
-		String returned = (String) call("wn2MediaRecord", String.format(RECORD, "ext://memos"));
+		String returned = (String) call("wn2MediaRecord", String.format(RECORD, "ext://memos", "N"));
 		assertEquals("FAIL", new JSONObject(returned).getString("status"));
 		assertNull(moved());
 
@@ -91,4 +96,51 @@
 		startRecording();
 		assertTrue(new File(root + "old/memo.m4a").exists());
 	}
+
+	@Test
+	public void keepsAnExistingClipUnlessAskedToOverwriteIt() throws Exception {
+		File old = new File(root + "memos/memo.m4a");
+		assertTrue(old.getParentFile().mkdirs());
+		assertTrue(old.createNewFile());
+
+		String returned = (String) call("wn2MediaRecord", String.format(RECORD, "/memos", "N"));
+		assertEquals("FAIL", new JSONObject(returned).getString("status"));
+		assertNull(moved());
+		assertTrue(old.exists());
+
+		call("wn2MediaRecord", String.format(RECORD, "/memos", "Y"));
+		AudioRecoderActivity recorder = startRecording();
+		recorder.findViewById(id(recorder, "stop")).performClick();
+		idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		assertEquals(root + "memos/memo.m4a", shadowOf(recorder).getResultIntent().getStringExtra("TakeVoice_PATH"));
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void backLeavesFoldersThatWereThereBefore() throws Exception {
+		File other = new File(root + "memos/other.m4a");
+		assertTrue(other.getParentFile().mkdirs());
+		assertTrue(other.createNewFile());
+
+		call("wn2MediaRecord", String.format(RECORD, "/memos/day1", "N"));
+		AudioRecoderActivity recorder = startRecording();
+		recorder.findViewById(id(recorder, "cancel")).performClick();
+
+		assertFalse(new File(root + "memos/day1").exists());
+		assertTrue(other.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+	}
+
+	@Test
+	public void backBeforeStartingLeavesNothingBehind() throws Exception {
+		call("wn2MediaRecord", String.format(RECORD, "/memos", "N"));
+		AudioRecoderActivity recorder = openRecorder();
+		recorder.findViewById(id(recorder, "cancel")).performClick();
+
+		assertFalse(new File(root + "memos").exists());
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+	}
 }
